The scroll hint on the terms screen does not keep in step with what is on screen. Once it has faded out, or been removed because the list fits, its endless bounce animations keep running until the view is destroyed. If the same fragment gets a new view, the hint no longer fades when the user scrolls and stays over the screen. If a short list is followed by a longer one, the hint never returns. The hint should fade in every view, come back when unread rows appear before any scrolling, and animate only while it can be seen.

The scroll hint has three pieces of state: the alpha and visibility of scrollDownArrowWrapper, the two bounce animators, and the scrollHidden flag. The present code changes each of them at a different moment and never brings them back together. That is the common cause of all three symptoms, so I treat them as one problem rather than three.

The first symptom concerns the animators. hideScrollDownText fades the wrapper to alpha 0 and sets scrollHidden, but it leaves scrollDownTextAnimator and scrollDownArrowAnimator alone. hideArrowIfNotScrollable sets the wrapper to GONE and leaves them alone as well. They repeat without end, and the only place that cancels them is onDestroyView. A user who scrolls once and then reads for several minutes therefore keeps two animators producing frames for something invisible. That costs battery and main-thread work for no visible result.

The second symptom comes from the lifetime of scrollHidden. Its comment says that the fade runs at most once per fragment instance, but the thing being faded belongs to the view. CheckoutFragment shows this dialog through its child fragment manager, so if the checkout screen goes onto a back stack and returns, the same TermsFragment instance can get a second view. The wrapper in that view is freshly inflated and probably starts opaque, while scrollHidden is still true from the first view.

Take a scroll with dy equal to 12 in each view. In the first view, scrollHidden is false, so the present code starts the fade and sets the flag. In the second view, the same dy of 12 reaches hideScrollDownText with scrollHidden already true, the condition fails, and the hint stays where it is however far the user scrolls. With the flag reset in onDestroyView, the second view begins with false and the same scroll fades its hint too.

The third symptom is in the layout callback. It only ever sets the visibility to GONE. Suppose showTerms first receives rows that fit and later receives rows that overflow. After the first call, canScrollVertically(1) is false and the wrapper goes to GONE. After the second call it is true, and the present code does nothing, so the user gets no sign that more rows exist. The new callback sets the wrapper to VISIBLE in that case and starts the bounce again.

The hint must not come back after the user has scrolled, because it has already served its purpose in that view. The branch that shows the wrapper therefore checks that scrollHidden is false. The branch for a list that fits does not look at the flag, so a wrapper that has already faded still goes to GONE and gives up its space, as it does today. Since the function now both shows and hides the arrow, I rename it to updateArrowVisibility; it is private, and showTerms calls it in the same position, after setSections.

Starting the animators more than once is what makes the two lateinit fields awkward. A second start would overwrite the fields while the old animators were still running, and nothing could cancel those any more. I replace the fields with one list, scrollAnimators, which is empty when nothing runs. startScrollAnimations returns early if the list is not empty, so a second showTerms with another long list leaves the running bounce undisturbed. stopScrollAnimations cancels every animator and empties the list, which also makes it harmless to call twice.

I considered pausing and resuming the existing animators instead. That would keep the lateinit fields, but it would add a paused state to keep track of next to the flag and the visibility. Creating two small animators again in the rare case where the hint returns is simpler, and a new bounce starts from translation 0 instead of from wherever the old one stopped.

For the fade, I stop the bounce in withEndAction rather than at the moment the fade starts. If I cancelled the animators first, the arrow would freeze in the middle of its movement while still clearly visible, which would look like a glitch. With the end action, the movement continues for COLLAPSE_DURATION and stops once alpha has reached 0. ViewPropertyAnimator does not run an end action when the animation is cancelled, so onDestroyView cannot rely on it and has to call stopScrollAnimations itself.

In onDestroyView, the order is to stop the bounce, cancel the fade and then reset scrollHidden. Because the cancelled fade skips its end action, nothing from the old view runs later and stops the animators of a new one. Resetting the flag here keeps it beside the rest of the view teardown. One point remains to be checked: the views come from property delegates, and the second view only works fully if those delegates look the views up again after a view has been destroyed.

The layout callback can now call startScrollAnimations, which needs a context, whereas before it only touched views. It still removes itself before doing anything else, so it runs once per showTerms. It depends on a layout pass in the dialog's window, and no such pass should follow once that window is gone, so I do not expect it to run on a detached fragment. Showing the wrapper can itself cause another layout, but because the listener has already been removed, this cannot turn into a loop of showing and hiding.

Tests should pin down the behaviour per view. One should scroll, recreate the view on the same instance, scroll again and expect the second wrapper to reach alpha 0. Another should call showTerms with a list that fits and then with one that overflows, and expect GONE followed by VISIBLE. A variation of it should scroll the long list first and then set another long list, expecting the wrapper to stay transparent. Finally, after a completed fade and after the GONE case, translationY of the wrapper should no longer change.

@@ -3,8 +3,9 @@
  * and tells the parent fragment when the user accepts. onAttach builds or reuses a retained
  * component that injects the presenter before onCreate hands the presenter to manageLifecycleOf.
  * The presenter then calls showTerms and setEditMode through the TermsView interface. While the
- * view exists, two endless bounce animations hint that there is more to scroll. A fade removes
- * that hint on the first scroll, and it is hidden at once when the loaded list cannot scroll down.
+ * scroll hint shows, two endless bounce animations point out that there is more to scroll. A fade
+ * removes that hint on the first scroll in each view, and it is hidden at once when the loaded
+ * list cannot scroll down. The animations stop with the hint in both cases.
  * Accept and link taps go through click listeners registered on the adapter by view id.
  */
 package se.zendeno.postcards.terms
@@ -62,7 +63,8 @@
     private val recyclerView: RecyclerView by bindView(R.id.recycler_view)
 
     /**
-     * Makes the fade-out run at most once per fragment instance.
+     * Makes the fade-out run at most once per view. onDestroyView resets it, since the fragment
+     * instance can outlive its view.
      */
     private var scrollHidden = false
 
@@ -81,21 +83,40 @@
         if (!scrollHidden) {
             // Only alpha is animated, so the wrapper stays VISIBLE and keeps its space after it
             // fades out.
-            scrollDownArrowWrapper.animate().setDuration(COLLAPSE_DURATION).alpha(0f)
+            scrollDownArrowWrapper.animate()
+                .setDuration(COLLAPSE_DURATION)
+                .alpha(0f)
+                // The bounce goes on during the fade, so the arrow does not freeze while it can
+                // still be seen. A cancelled fade skips this action.
+                .withEndAction { stopScrollAnimations() }
             scrollHidden = true
         }
     }
 
-    private lateinit var scrollDownTextAnimator: ObjectAnimator
-    private lateinit var scrollDownArrowAnimator: ObjectAnimator
-
-    /**
-     * Both animators start as soon as they are created; onDestroyView needs both fields set before
-     * it runs.
+    /**
+     * The bounce animators that are running now; empty when the hint does not bounce.
+     */
+    private var scrollAnimators: List<ObjectAnimator> = emptyList()
+
+    /**
+     * Both animators start as soon as they are created. Does nothing while they are already
+     * running, so it can be called whenever the hint should be visible.
      */
     private fun startScrollAnimations() {
-        scrollDownTextAnimator = scrollDownText.createBounceAnimator(dp2px(requireContext().resources, 2f))
-        scrollDownArrowAnimator = scrollDownArrowWrapper.createBounceAnimator(dp2px(requireContext().resources, 4f))
+        if (scrollAnimators.isNotEmpty()) return
+        scrollAnimators = listOf(
+            scrollDownText.createBounceAnimator(dp2px(requireContext().resources, 2f)),
+            scrollDownArrowWrapper.createBounceAnimator(dp2px(requireContext().resources, 4f))
+        )
+    }
+
+    /**
+     * Safe to call when nothing is running; startScrollAnimations can start the bounce again
+     * afterwards.
+     */
+    private fun stopScrollAnimations() {
+        scrollAnimators.forEach { it.cancel() }
+        scrollAnimators = emptyList()
     }
 
     /**
@@ -112,7 +133,11 @@
         }
     }
 
-    private fun hideArrowIfNotScrollable() {
+    /**
+     * Matches the hint to the rows just set: it shows while there is more to scroll to, but does
+     * not come back in a view where the user has already scrolled.
+     */
+    private fun updateArrowVisibility() {
         // Waits for a layout pass so canScrollVertically reflects the rows just set, not the
         // earlier empty list.
         recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -121,7 +146,14 @@
                 recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 // Direction 1 means downward: when the content already fits, the arrow is removed
                 // outright rather than faded.
-                if (!recyclerView.canScrollVertically(1)) scrollDownArrowWrapper.visibility = View.GONE
+                if (!recyclerView.canScrollVertically(1)) {
+                    scrollDownArrowWrapper.visibility = View.GONE
+                    stopScrollAnimations()
+                } else if (!scrollHidden) {
+                    // An earlier, shorter list may have removed the arrow.
+                    scrollDownArrowWrapper.visibility = View.VISIBLE
+                    startScrollAnimations()
+                }
             }
         })
     }
@@ -131,9 +163,10 @@
      * before the view goes away.
      */
     override fun onDestroyView() {
-        scrollDownTextAnimator.cancel()
-        scrollDownArrowAnimator.cancel()
+        stopScrollAnimations()
         scrollDownArrowWrapper.animate().cancel()
+        // The next view is inflated with its own hint, which must be able to fade as well.
+        scrollHidden = false
         super.onDestroyView()
     }
 
@@ -220,7 +253,7 @@
      */
     override fun showTerms(terms: PostcardInfoContent) {
         adapter.setSections(terms.items)
-        hideArrowIfNotScrollable()
+        updateArrowVisibility()
     }
 
     /**
